A zoom deep link is thrown away as a whole when just one of its values is malformed. A literal percent sign in a value, even a correctly encoded one such as displayName=100%25, makes parsing return nothing, and so does a lang or pubId that is not a number. The user then loses a link whose id and type are perfectly usable. Such links should still be parsed: a percent sign that starts no valid escape stays in the text as it is, and a non-numeric lang or pubId counts as absent. Links that parse today must give the same result.

The parser decodes a link more than once. `decodedDeeplink` decodes the raw `deepLinkUrl`, then the part kept after the split on "zoom" is decoded again, and finally each parameter is decoded on its own before it is divided at the equals sign. Only the first of these passes tolerates bad input, because it catches the exception and returns the raw link. The other two call `URLDecoder.decode` directly, so a malformed escape there throws. According to its comment, `getDeeplinkInfo` turns any such exception into null.

This means the tolerance in the first pass hardly ever helps. If the raw link holds a bare percent sign, the catch hands back the same text, and the second pass fails on the same character. The sender cannot avoid the problem by encoding properly either. The first pass turns %25 into a bare percent sign, which is exactly what the second pass rejects.

Take `zoom://open-$|$-id=12-$|$-type=news-$|$-displayName=100%25`. After the first pass the last value reads `100%`. The second pass then meets a percent sign with nothing after it, throws, and the result is null although id and type are fine. With the new decoding, the second and third passes both leave `100%` alone, so the map holds id 12, type news and displayName `100%`.

The obvious repair is to give the later passes the same catch and fall back to the undecoded text. I don't want that, because one bad character would then switch off decoding for everything around it. In a raw link containing `id%3D12` and `displayName=100%`, both whole-link passes would fall back, and the first segment would still lack a literal equals sign when `parameter.contains("=")` is checked. That segment would be skipped and the id lost, so the link would fail anyway.

Instead I put the tolerance at the level of the single character. A percent sign that is not followed by two hex digits cannot begin an escape, so I rewrite it as %25 and let `URLDecoder` do the rest. The decoder turns it back into a percent sign, and every well-formed escape in the same text is still decoded. The operation can also be applied repeatedly: `100%` comes out as `100%` each time, which matters because there are three passes. All three go through the one helper, `decodeLeniently`, and the catch around the first pass is no longer needed, since a malformed percent sequence does not throw there.

Delimiters are safe with this rule. A value that ends in a percent sign is followed by the delimiter, which starts with a hyphen, and a hyphen is not a hex digit. The sign is therefore recognised as stray even while the link is still one string. For text without stray percent signs the replacement finds nothing, so `URLDecoder` receives the same input as before and working links keep their results.

One ambiguity remains. If a literal percent sign happens to be followed by two hex digits, as in `10%ad`, it looks like a real escape and is decoded as one. The repeated decoding causes that today as well, and cutting the number of passes would change how doubly encoded links come out. I leave the passes as they are.

The numeric fields have the same weakness in another form. `lang?.toInt()` and `pubId?.toInt()` throw `NumberFormatException` for something like `lang=en`, so a link with `id=12`, `lang=en` and `pubId=7` gives null today. With `toIntOrNull` and an assignment only when a number comes out, `langCode` is left untouched and `publicationId` becomes 7. I use `let` rather than assigning the nullable result, so that a bad value behaves exactly like a missing one, whatever default `DeeplinkInfo` may have. Values too large for an Int are covered in the same way.

A link without a usable language or publication id can't describe its own publication. That case already has an answer: `getPubInfoFromDeepLink` builds one only when all the required fields are present, and otherwise takes the one from `publicationTranslationsInfo`. A bad number should end up in that same fallback, and its comment should say so. The comment on `getDeeplinkInfo` also has to change, because it names both failures as reasons for null. Its try block stays for anything unexpected.

Tests should pin down the encoded and the bare percent sign, each with another parameter after it, and the mixed link with `id%3D12`. They should also cover a non-numeric lang and a non-numeric pubId separately, checking that the other field survives and that the fallback publication is attached. A doubly encoded link without stray percent signs should give the same values as now. Finally, a link without an id should probably still give null, which is worth asserting so that the tolerance does not spread to required fields.

@@ -31,18 +31,26 @@
 
     companion object {
         val mListingScreens = HashSet<String>()
-    }
-
-    /**
-     * Decoded once, on first use; if decoding throws, for example on a malformed percent sequence,
-     * the raw link is used as it is so parsing can still be attempted.
-     */
-    private val decodedDeeplink: String by lazy {
-        try {
-            URLDecoder.decode(deepLinkUrl, "UTF-8")
-        } catch (e: Exception) {
-            deepLinkUrl
-        }
+
+        /**
+         * A percent sign without two hex digits after it, which therefore cannot start an escape.
+         */
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
+    /**
+     * Decoded once, on first use; a malformed percent sequence stays in the text as it is, while
+     * the valid escapes around it are still decoded.
+     */
+    private val decodedDeeplink: String by lazy { decodeLeniently(deepLinkUrl) }
+
+    /**
+     * URL-decodes value without failing on stray percent signs. Each of them is escaped first, so
+     * the decoder turns it back into a literal percent sign. Text that holds no stray percent sign
+     * is decoded exactly as URLDecoder does it.
+     */
+    private fun decodeLeniently(value: String): String {
+        return URLDecoder.decode(value.replace(strayPercent, "%25"), "UTF-8")
     }
 
     fun handleDeeplink(deeplinkListener: DeepLinkListener) {
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Returns null when no parameters were found or when any step throws, for instance URLDecoder
-     * on a bad percent escape or toInt on a non-numeric lang or pubId.
+     * Returns null when no parameters were found, when the link has no valid id or when any step
+     * throws. A bad percent escape is kept as text and a non-numeric lang or pubId is skipped, so
+     * neither of them makes the result null.
      */
     private fun getDeeplinkInfo(): DeeplinkInfo? {
         return try {
@@ -153,8 +162,9 @@
             if (keywords.size > 1) {
                 val deeplink = keywords[keywords.size - 1]
                 // The kept part is URL-decoded a second time, on top of decodedDeeplink, so doubly
-                // encoded links come out plain.
-                val decodedDeeplink = URLDecoder.decode(deeplink, "UTF-8")
+                // encoded links come out plain. The first pass turns %25 into a bare percent sign,
+                // as in displayName=100%, so this pass has to accept one that starts no escape.
+                val decodedDeeplink = decodeLeniently(deeplink)
 
                 // A single leading slash is dropped so the first segment, which becomes action,
                 // does not start with it.
@@ -173,7 +183,9 @@
                         // Segments without = are skipped here, though the first segment still
                         // becomes action below.
                         if (!TextUtils.isEmpty(parameter) && parameter.contains("=")) {
-                            val values = URLDecoder.decode(parameter, "UTF-8")
+                            // The segment may still hold a literal percent sign, which must not
+                            // cost the link its other parameters.
+                            val values = decodeLeniently(parameter)
                             // Only the first = separates key from value, so id=a=b yields key id
                             // and value a=b; a repeated key keeps its last value.
                             val delimiterIndex = values.indexOf("=")
@@ -221,13 +233,17 @@
             val deeplinkInfo = DeeplinkInfo(id)
 
             if (lang.isValid()) {
-                // A non-numeric lang throws NumberFormatException here, which getDeeplinkInfo
-                // turns into a null result; pubId below behaves the same way.
-                deeplinkInfo.langCode = lang?.toInt()
+                // A lang that is not a number counts as missing, so langCode is left unset and the
+                // rest of the link is still used; pubId below behaves the same way.
+                lang?.toIntOrNull()?.let {
+                    deeplinkInfo.langCode = it
+                }
             }
 
             if (pubId.isValid()) {
-                deeplinkInfo.publicationId = pubId?.toInt()
+                pubId?.toIntOrNull()?.let {
+                    deeplinkInfo.publicationId = it
+                }
             }
 
             if (publishName.isValid()) {
@@ -298,7 +314,8 @@
      * Builds a publication from the link only when name, short name, id and language are all
      * present. The name fills both name fields, the other text fields are empty and the flag is
      * false. Otherwise the publication from publicationTranslationsInfo is used, so a link with
-     * pubId but no pc falls back entirely.
+     * pubId but no pc falls back entirely. A lang or pubId that is not a number counts as absent,
+     * so such a link falls back as well.
      */
     private fun getPubInfoFromDeepLink(deepLinkInfo: DeeplinkInfo): PublicationInfo? {
         return if (checkRequiredPubInfoEmpty(deepLinkInfo)) {
